When a filter is active, keeping only one participant selected leaves people hidden by that filter selected, so they still turn up among the selected user ids. Everyone except the given user should end up deselected, displayed or not, so no unseen person is included.

deselectAllExcept walks only filteredParticipants, the displayed list, and returns at once when that list is empty. The header comment says getSelectedUserIds reads the full list, so the two disagree as soon as a filter hides someone who was selected earlier. Creating a conversation uses both calls, so a hidden person could probably end up among its recipients without the user noticing.

Take users 4 and 7, with 4 selected, and a filter that displays only 7. Calling deselectAllExcept(7) today selects 7 and never reaches 4, so both ids count as selected. Walking participants instead clears 4 and selects 7, leaving just 7. If the filter displays nobody, the present code returns early and 4 stays selected; with the full list it is cleared as well. The emptiness check therefore has to go, and an empty full list simply means the loop does nothing.

The walk belongs in this method rather than in getSelectedUserIds. Restricting that method to displayed rows would lose choices a user makes across several searches, which the header comment presents as counted. The row refresh needs care, though: indexOf on the displayed list gives -1 for a hidden participant, and that is no valid position for notifyItemChanged. I put the lookup in a small private helper that notifies only when a row exists, so displayed rows still refresh one by one and only when their state changes.

One consequence is that a given user who is hidden now becomes selected too, where today that person is skipped. That fits the existing comment that this participant should always be selected. An id that matches nobody clears everyone, not just the displayed rows. The header comment needs to name this method among those using the full list. A test should select 4, filter down to 7, call the method with 7 and expect only 7 from getSelectedUserIds, then repeat with a filter that matches nobody.

@@ -2,8 +2,9 @@
  * Shows conversation participants in a RecyclerView with text, role and user-id filtering and a
  * per-participant selection flag. loadParticipants fills two lists from the same input:
  * participants keeps the full set in input order, and filteredParticipants holds what is
- * displayed, sorted by full name. Binding, the item count and the selection helpers work on the
- * displayed list, while getSelectedUserIds reads the full list. init must run before data arrives
+ * displayed, sorted by full name. Binding, the item count and the select-all helpers work on the
+ * displayed list, while getSelectedUserIds and deselectAllExcept work on the full list.
+ * init must run before data arrives
  * so the view and the optional empty view are known. ParticipantFilter rebuilds the displayed list
  * from the full list and posts a completion event after each pass.
  */
@@ -384,25 +385,29 @@
      */
     @UiThread
     public void deselectAllExcept(int userId) {
-        if (filteredParticipants == null || filteredParticipants.size() == 0) {
-            return;
-        }
-
-        // The given user ends up selected and every other displayed row deselected. Each change
-        // refreshes only its own row, found with indexOf; if the id is not displayed, every
-        // displayed row is cleared.
-        for (ConversationParticipantModel participant : filteredParticipants) {
+        // Walks the full list, so selections hidden by the current filter are cleared too. Each
+        // change refreshes only its own row; if the id is unknown, everyone is deselected.
+        for (ConversationParticipantModel participant : participants) {
             if (participant.getUserId() == userId) {
                 // Participant with the given user id should always be selected.
                 if (!participant.isSelected()) {
                     participant.setSelected(true);
-                    notifyItemChanged(filteredParticipants.indexOf(participant));
+                    refreshRow(participant);
                 }
             } else if (participant.isSelected()) {
                 // All other participants should not be selected.
                 participant.setSelected(false);
-                notifyItemChanged(filteredParticipants.indexOf(participant));
-            }
+                refreshRow(participant);
+            }
+        }
+    }
+
+    private void refreshRow(ConversationParticipantModel participant) {
+        int position = filteredParticipants.indexOf(participant);
+
+        // Participants hidden by the filter have no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
